The authentication screen's presenter does not decide which threads its three requests run on. It subscribes on the main thread and never says where results arrive. So the bid, account-info and home-page calls only behave if the data layer happens to switch threads itself. Otherwise the network call blocks the UI thread, or the view callbacks and error toasts run on a background thread. The presenter should itself guarantee two things: the requests run off the main thread, and every view update, including failure handling, happens on the main thread.

Each of the three presenter methods builds the same chain. It calls into mDataManager, attaches an empty doOnSubscribe consumer, adds subscribeOn(AndroidSchedulers.mainThread()), then subscribes with a success consumer and a failure consumer. The comment above bidItems admits the catch: there is no observeOn, so the thread that runs the callbacks depends entirely on how DataManager builds its Flowable. That is the weakness I want to remove. The presenter is the place that talks to the view, so it should own the threading contract.

The risk depends on what DataManager does, and each possibility is a problem. Suppose DataManager returns a plain, synchronous Flowable. Then subscribeOn(mainThread) makes the HTTP request run on the UI thread. Android refuses that, so the error consumer fires every time and the user sees a toast instead of a result. Suppose instead DataManager applies subscribeOn(io) but nothing else. Then the success and failure consumers run on an io thread. In that case mView.bidItemsSuc closes a dialog, mView.error() does the same, and UiUtils.showErrorToast shows a toast, all from a background thread. That probably crashes or silently misbehaves. Only if DataManager applies both schedulers does the current code work, and nothing in this class makes sure of that.

Here are two concrete runs of bidItems with some request body.

With a synchronous Flowable, the current chain subscribes on the main looper and performs the call there. The call fails with the main-thread network exception, so the failure consumer shows the error toast and calls mView.error(). With the new chain, the request runs on Schedulers.io(), the BaseBean<BidItemsBean> is handed to mView.bidItemsSuc on the main thread, and the dialog closes normally.

With a Flowable that already subscribes on io, the current chain delivers bidItemsSuc on an io thread. The new chain still performs the work on io, because the innermost subscribeOn wins for the source. It adds the hop back to the main thread before the consumer runs.

I want the fix to be identical for all three methods, so they cannot drift apart again. The code suggests two ways to do that.

One way is to pull the whole pipeline into a private helper. It would take the source Flowable plus the two consumers and call addSubscribe itself. That would also move the two distinct failure policies into arguments, and it would rewrite far more than the threading needs.

The other way is a FlowableTransformer applied with compose. The transformer performs subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each method then keeps its own addSubscribe call and its own anonymous consumers exactly as they are. That keeps the per-method differences readable in place. Only bidItems calls mView.error(), while getAccountInfo and myMainHome only toast, and those differences stay obvious.

I am choosing the transformer, in a private generic method named applySchedulers that returns FlowableTransformer<T, T>.

The apply override declares Flowable<T> as its return type. That is a valid covariant return of the interface's Publisher type, and it saves an import. At the call sites I pass an explicit type witness, this.<BaseBean<BidItemsBean>>applySchedulers() and the equivalents for AccountInfoBean and MyMainHomeBean. Without the witness, inference inside a method chain could widen the transformer's type to Object and break the typed subscribe that follows. compose takes a FlowableTransformer<? super T, ? extends R>, so the witness also still fits if DataManager's element type is a subtype of BaseBean. I expect it is exactly BaseBean of the bean, since the current consumers are typed that way, but the call sites only depend on that loosely.

The empty doOnSubscribe consumers do nothing and exist only next to the old subscribeOn call. They go away as part of rewriting the chain. With them goes the org.reactivestreams.Subscription import, which nothing else in the class uses. The new imports are io.reactivex.Flowable, io.reactivex.FlowableTransformer and io.reactivex.schedulers.Schedulers, all from RxJava, which the class already depends on. I keep the import order the file uses.

Comments have to follow the code. The long comment above bidItems describes doOnSubscribe and the undefined callback thread, and both become false. I replace it with a short note: the request now runs off the main thread, and bidItemsSuc and error() are delivered on it. The class header comment gains a sentence stating the threading guarantee. Its existing claims stay true: each call goes through addSubscribe, the whole BaseBean is passed on, and only bidItems calls mView.error(). The comments in getAccountInfo and myMainHome speak about failure behaviour only, so they remain accurate. The helper carries its own Javadoc explaining why it exists.

Observable behaviour that stays the same: each view method still receives the unfiltered BaseBean. Failures still show the toast, and only bidItems still calls mView.error(). Every disposable still goes to addSubscribe. The constructor that the Dagger factory and component call is untouched, so AuthenticationPresenter_Factory still builds the presenter from DataManager exactly as before.

The one visible difference is timing. Callbacks now always come one main-looper message later. For a view that reacts to a single network response, that is what we want.

A few edge cases I have considered. When addSubscribe's container is cleared as the view detaches, observeOn checks disposal before emitting. A response that arrives after detach is then probably dropped rather than delivered to a view that has gone away. That is better than today, where an io-thread callback could race the detach. Each of these requests emits one item or one error. So observeOn's default non-delayed error handling cannot reorder anything meaningful. If DataManager already applies observeOn(main) itself, the second observeOn costs one extra message hop and nothing else.

A test should replace the main-thread scheduler through RxAndroidPlugins and the io scheduler through RxJavaPlugins, using trampoline or test schedulers. It should pin down three things. A successful bidItems reaches bidItemsSuc with the same BaseBean instance. A failing bidItems produces exactly one mView.error() call. A failing getAccountInfo or myMainHome never calls mView.error(). Using a TestScheduler for the main thread, the test should also assert that no view method runs until the main scheduler is triggered. That proves delivery really goes through the main thread.

@@ -2,7 +2,9 @@
  * Runs the screen's three network calls through DataManager and hands each response back to the
  * view. Every request is registered with RxPresenter through addSubscribe and passes on the whole
  * BaseBean, so the view makes the success check. A failure shows an error toast, and only bidItems
- * also calls mView.error(), which the activity uses to close its loading dialog.
+ * also calls mView.error(), which the activity uses to close its loading dialog. Every request is
+ * run on the io scheduler and both of its callbacks are delivered on the main thread, so the view
+ * methods and the error toasts never depend on which scheduler DataManager happens to use.
  */
 package com.galtevia.hzmzzl.viewmodel.authentication;
 
@@ -14,14 +16,15 @@
 import com.galtevia.hzmzzl.model.entity.MyMainHomeBean;
 import com.galtevia.hzmzzl.utils.UiUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscription;
 
 /**
  * 功能：个人信息认证页面
@@ -35,19 +38,28 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Moves the request off the main thread and brings every callback back onto it, so the view
+     * is only touched from the UI thread and the network call never blocks it, whatever
+     * scheduler DataManager applies to its own Flowable.
+     */
+    private <T> FlowableTransformer<T, T> applySchedulers() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void bidItems(RequestBody requestBody) {
-        // doOnSubscribe receives a Subscription, so DataManager returns a Flowable here;
-        // subscribeOn starts the subscription on the main thread, and because no observeOn is set,
-        // the thread that runs the callbacks depends on how DataManager builds the Flowable.
+        // applySchedulers runs the request off the main thread and delivers both callbacks on it,
+        // so bidItemsSuc and error() can safely close the loading dialog.
         addSubscribe(
                 mDataManager.bidItems(requestBody)
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) {
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<BaseBean<BidItemsBean>>applySchedulers())
                         .subscribe(new Consumer<BaseBean<BidItemsBean>>() {
                             @Override
                             public void accept(BaseBean<BidItemsBean> beanBaseBean) {
@@ -73,12 +85,7 @@
         // previous account info.
         addSubscribe(
                 mDataManager.getAccountInfo()
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) {
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<BaseBean<AccountInfoBean>>applySchedulers())
                         .subscribe(new Consumer<BaseBean<AccountInfoBean>>() {
                             @Override
                             public void accept(BaseBean<AccountInfoBean> beanBaseBean) {
@@ -99,12 +106,7 @@
         // reach the confirmation screen until a later call succeeds.
         addSubscribe(
                 mDataManager.myMainHome()
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) {
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<BaseBean<MyMainHomeBean>>applySchedulers())
                         .subscribe(new Consumer<BaseBean<MyMainHomeBean>>() {
                             @Override
                             public void accept(BaseBean<MyMainHomeBean> beanBaseBean) {
